Setting the device serial or voice id on a VoiceInfo that Realm already manages always fails, even when the value is the one the record was stored with. The setter writes the field first and only then runs into Realm's ban on rewriting a primary key, so a caller that catches the error can commit a record whose fields contradict its key.

Values that agree with the stored key should be accepted in either order. Conflicting ones should be refused with a RealmException naming the clash, before anything is written. Plain instances must keep deriving the same keys as today.

The key of a VoiceInfo is not independent data. It is the serial, a "|" and the voice id, and both setDeviceSerial and setVoiceId store their own field and then call generateKey, which composes the string and hands it to realmSet$key. On a plain instance that is right: the key follows its parts, and it does not matter which part arrives first.

On a managed instance the same sequence goes wrong. The key carries the PrimaryKey annotation, and Realm does not let a primary key be written once the object exists in the database. Its proxy answers such a write with a RealmException, and it does so without comparing values, so writing the identical key is refused as well. Since generateKey writes unconditionally, neither setter can ever finish normally on a managed record.

The order of the two steps makes it worse than a plain refusal. Take a managed record with key "A1|5" and call setVoiceId(7). Today realmSet$voiceId(7) goes through, generateKey composes "A1|7", and only then does the key write fail. If the caller's transaction is cancelled, nothing lasts. If the caller catches the exception and commits, the database holds voice id 7 under the key "A1|5", and any lookup by key now returns a record that says something else about itself.

The harmless call fails too. With the same record, setVoiceId(5) changes nothing, yet generateKey composes "A1|5" and tries to write it over the existing "A1|5", which Realm refuses. A caller that refreshes a stored record from fresh data, field by field, hits this even though the identity has not moved.

So there are two things to get right for managed records: the key must not be written at all, and a part that would contradict it must be turned away before its field is stored. I make generateKey return early when the instance is a RealmObjectProxy, which is the same test the file already relies on to recognise managed objects, and I put a check in front of the field write in each setter.

Skipping the key write alone would be the smallest change, but it would turn the loud failure into a silent one: setVoiceId(7) would succeed and leave the key at "A1|5" with no exception at all. Writing the key before the field would avoid the half-finished state, but it would still refuse setVoiceId(5). Neither covers both cases, so the explicit check is needed.

The tempting form of that check is to compose the full key from the new value and the other field and compare it with the stored one. That breaks for a record just created under a key and not yet filled in. Suppose the key is "A1|5" while the serial is still null and the voice id is still 0. Setting the serial to "A1" would compose "A1|0", which differs from "A1|5", and a correct value would be rejected. Each setter should therefore compare only its own part of the key, and then the parts can be filled in either order.

To split the key I look for the last "|", not the first. The voice id is an int, so its text never contains that character, and whatever stands before the last separator is the serial in full. If a serial were itself "A|1", the key "A|1|5" would still split into "A|1" and "5", whereas a split at the first separator would yield "A" and "1|5" and reject the right values.

With this in place the two calls above behave differently. For "A1|5", setVoiceId(5) finds the separator at index 2, compares "5" with "5", stores the field and leaves the key alone. For setVoiceId(7) the comparison fails and the setter throws a RealmException reading "Cannot set voiceId to '7': the record is stored under key 'A1|5'", with the voice id still at its former value.

Null needs a little care. Concatenation turns a null serial into the text "null", so a plain instance with voice id 5 and no serial gets the key "null|5", and such a record may well have been saved. I compare against String.valueOf of the serial, which yields the same "null", so setting null on that record agrees with its key. A managed record whose key is null or has no separator cannot agree with any part, and both setters refuse it; they do not succeed there today either.

I keep RealmException as the type because that is what Realm itself raises for the key write, so a handler written for that failure still catches this one. The message is more useful, since it names the field, the value and the key. One ordering effect is worth knowing: the check runs before the field write, so a conflicting value set outside a write transaction now meets the key check first, where previously Realm's complaint about the missing transaction would come first. An agreeing value outside a transaction still reaches the field write and is refused there by Realm.

Plain instances keep their path: the checks are skipped, generateKey does the same concatenation, and serial "A1" with voice id 0 still gives "A1|0". The realmSet$ accessors stay unchecked as well, which matters because VoiceInfoDao copies key, voice id and the rest accessor by accessor into a new VoiceInfo and writes the serial through realmSet$deviceSerial. A mismatch made that way is still possible, but setting the part that belongs to the key through the public setter now repairs it.

I add no instance field to remember whether the key is settled. The class is a Realm model and Parceler serializes it by field, so any extra state would have to be kept out of both the stored schema and the parcel. The type of the instance already answers the question. The comments do have to move with the behaviour, though, because the class comment and the setter comments promise a rebuilt key in every case, and that now holds for plain instances only.

Tests should pin down a managed record with key "A1|5": both setters accept "A1" and 5 in either order on a freshly created record, and the key reads "A1|5" afterwards. A conflicting serial or voice id should raise RealmException and leave the field unchanged even if the transaction is then committed. A serial containing "|" deserves a case of its own, and so does the plain path, including "null|5" before the serial is set. The managed cases probably need an instrumented test or a small subclass implementing the proxy interface whose realmSet$key throws.

@@ -1,9 +1,15 @@
 /*
  * A device voice record that Realm persists and Parceler serializes by field. Its primary key is
- * derived from the other fields: setDeviceSerial and setVoiceId both rebuild it as deviceSerial,
- * "|" and voiceId. Every getter and setter goes through the realmGet$ and realmSet$ accessors,
- * which here read and write the plain fields. Because those accessors are public and overridable,
- * a RealmObjectProxy subclass can supply its own storage.
+ * derived from two other fields, as deviceSerial, "|" and voiceId.
+ *
+ * On a plain instance setDeviceSerial and setVoiceId both rebuild the key. On a managed instance,
+ * one that is a RealmObjectProxy, the key was settled when the record was created and Realm
+ * refuses any further write to it. There the two setters leave the key alone and accept only
+ * values that agree with it.
+ *
+ * Every getter and setter goes through the realmGet$ and realmSet$ accessors, which here read and
+ * write the plain fields. Because those accessors are public and overridable, a RealmObjectProxy
+ * subclass can supply its own storage.
  */
 package com.videogo.model.v3.device;
 
@@ -11,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_videogo_model_v3_device_VoiceInfoRealmProxyInterface;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
@@ -19,8 +26,9 @@
 @Parcel(Parcel.Serialization.FIELD)
 public class VoiceInfo implements RealmModel, com_videogo_model_v3_device_VoiceInfoRealmProxyInterface {
     /**
-     * No public setter exists for the primary key. Only generateKey sets it through the setters,
-     * while realmSet$key writes it as given.
+     * No public setter exists for the primary key. On a plain instance generateKey derives it
+     * whenever the serial or the voiceId is set, while realmSet$key writes it as given. On a
+     * managed instance it stays as it was when the record was created.
      */
     @PrimaryKey
     public String key;
@@ -49,10 +57,19 @@
     }
 
     /**
-     * Rebuilds the key from the current voiceId. For example, serial "A1" with voiceId 0 gives
-     * "A1|0", and a later setVoiceId(5) turns it into "A1|5".
+     * On a plain instance, rebuilds the key from the current voiceId. For example, serial "A1"
+     * with voiceId 0 gives "A1|0", and a later setVoiceId(5) turns it into "A1|5".
+     *
+     * On a managed instance the key stays as it is. Only the serial it was built from is accepted,
+     * so a record stored under "A1|5" takes "A1" and nothing else.
+     *
+     * @throws RealmException if the instance is managed and its key holds another serial. The
+     *                        stored serial is unchanged in that case.
      */
     public void setDeviceSerial(String deviceSerial) {
+        if (isKeyFixed()) {
+            checkSerialAgainstKey(deviceSerial);
+        }
         realmSet$deviceSerial(deviceSerial);
         generateKey();
     }
@@ -62,10 +79,20 @@
     }
 
     /**
-     * Like setDeviceSerial, this regenerates the key, so the order of the two calls does not
-     * change the final key.
+     * Like setDeviceSerial, this regenerates the key of a plain instance, so the order of the two
+     * calls does not change the final key.
+     *
+     * On a managed instance the key stays as it is and only the voiceId it was built from is
+     * accepted. Each setter checks its own part of the key, so the order does not matter there
+     * either.
+     *
+     * @throws RealmException if the instance is managed and its key holds another voiceId. The
+     *                        stored voiceId is unchanged in that case.
      */
     public void setVoiceId(int voiceId) {
+        if (isKeyFixed()) {
+            checkVoiceIdAgainstKey(voiceId);
+        }
         realmSet$voiceId(voiceId);
         generateKey();
     }
@@ -120,9 +147,64 @@
     /**
      * String concatenation turns a null serial into "null". Setting voiceId 5 before any serial
      * therefore stores "null|5" until setDeviceSerial runs.
+     *
+     * A managed instance is skipped, because Realm rejects a write to its primary key even when
+     * the value is the same.
      */
     private void generateKey() {
+        if (isKeyFixed()) {
+            return;
+        }
         realmSet$key(realmGet$deviceSerial() + "|" + realmGet$voiceId());
+    }
+
+    /**
+     * Realm settles the primary key when it creates the record, so it is fixed for every proxy.
+     */
+    private boolean isKeyFixed() {
+        return this instanceof RealmObjectProxy;
+    }
+
+    /**
+     * Compares only the serial part of the key. The voiceId field may not be filled in yet on a
+     * record that was just created under its key.
+     */
+    private void checkSerialAgainstKey(String deviceSerial) {
+        String storedKey = realmGet$key();
+        int separator = separatorIndex(storedKey);
+        // generateKey writes a null serial as "null", and String.valueOf gives the same text
+        if (separator < 0 ||
+                !storedKey.substring(0, separator).equals(String.valueOf(deviceSerial))) {
+            throw keyConflict("deviceSerial", deviceSerial, storedKey);
+        }
+    }
+
+    /**
+     * Compares only the voiceId part of the key, for the same reason.
+     */
+    private void checkVoiceIdAgainstKey(int voiceId) {
+        String storedKey = realmGet$key();
+        int separator = separatorIndex(storedKey);
+        if (separator < 0 ||
+                !storedKey.substring(separator + 1).equals(String.valueOf(voiceId))) {
+            throw keyConflict("voiceId", voiceId, storedKey);
+        }
+    }
+
+    /**
+     * The voiceId is a number and never contains "|", so the last one always ends the serial, even
+     * if the serial has a "|" of its own. Returns -1 for a key that has no separator or is null.
+     */
+    private static int separatorIndex(String key) {
+        return key == null ? -1 : key.lastIndexOf('|');
+    }
+
+    /**
+     * Uses the exception type that Realm raises itself for a write to the primary key.
+     */
+    private static RealmException keyConflict(String field, Object value, String key) {
+        return new RealmException("Cannot set " + field + " to '" + value +
+                "': the record is stored under key '" + key + "'");
     }
 
     @Override
@@ -189,7 +271,8 @@
     }
 
     /**
-     * Writes the key directly. Only the public setters for serial and voiceId derive it.
+     * Writes the key directly. Only the public setters for serial and voiceId derive it, and they
+     * call this on plain instances only.
      */
     @Override
     public void realmSet$key(String key) {
